Every instance of the TopOn rewarded video adapter requests the same placement, because the id comes only from the shared static AUTO_VIDEO_UNITID. A screen that needs its own placement has to overwrite that global. That also changes the placement for every other instance and for other code that reads the same static. We want each adapter instance to be able to carry its own placement id, given when it is created or set later. Instances that do not set one should behave exactly as today, and the shared static should keep its current meaning for all existing code.

Today initAd builds the SDK object with `new ATRewardVideoAd(mActivity, AUTO_VIDEO_UNITID)` and logs the same static value. The constructor takes a Context and does nothing with it, and the class holds no placement of its own. So the placement an instance requests is whatever the public static field holds when initAd runs. The comment on that field says as much: it is read on each request, so changing it only affects later requests.

That design is fine while the app has one rewarded placement. It breaks down as soon as two features want different placements, for example one for unlocking content and one for a bonus. The only lever is to assign the static before calling initAd. That is a global mutation. Any other instance that runs initAd afterwards silently picks up the new value, and so does any other code that reads the static.

The static is read elsewhere. The image module passes VideoTopOnAd.AUTO_VIDEO_UNITID to the auto-loading rewarded API, both for its readiness check and for its show call. Overwriting the static to suit one screen would therefore move that code onto a different placement too. The field has to stay as it is, with the same name, type and role as the default.

The fix I want is a per-instance placement id that takes precedence when present. It falls back to AUTO_VIDEO_UNITID when absent. I store it in a private field, mPlacementId, where null means "no placement of my own". I keep the existing one-argument constructor and have it delegate with null. I add a two-argument constructor taking the placement, and a setter for callers that decide the placement after construction. A getter returns the effective id: the instance value if non-null, otherwise the current static.

The fallback is resolved at request time, not captured in the constructor. That keeps the documented behaviour that changing AUTO_VIDEO_UNITID affects later requests. An instance created with the one-argument constructor before the static is changed still follows the new value on its next initAd, exactly as today. If I copied the static into the field at construction, existing instances would freeze the old value. That would contradict the comment callers may rely on.

I considered making the static non-public or adding a placement parameter to initAd. The first breaks the auto-ad caller. The second would mean changing VideoAdControl, which other implementations and callers share. The adapter is the only place that knows the TopOn placement concept, so the option belongs on the adapter. A constructor argument plus a setter covers both the "known at creation" and the "decided later" cases without touching the interface.

Inside initAd I resolve the effective id once into a local and use it for both the ATRewardVideoAd construction and the existing Logger line. That way the log always names the placement actually requested, not the static. The log text stays "mPlacementId:" followed by the id. For instances without their own placement the logged value is identical to today's.

The rest of the flow is unchanged: the listener installation, the isAdReady check that may call onSuccess before initAd returns, the load call, showAd and close. Because the placement is resolved inside initAd, calling setPlacementId after initAd but before showAd does not redirect the ad already being loaded or shown. It only affects the next initAd. showAd plays whatever mRewardVideoAd was built for. I document that on the setter so nobody expects it to swap a loaded ad.

For edge cases, passing null to the setter or the two-argument constructor deliberately restores the fallback, which gives callers a way to undo an override. I do not treat other values specially. The string is handed to the SDK as given, just as the static is today. Adding validation would change what reaches the SDK compared with the static path and is not what is being asked. close only drops mRewardVideoAd and leaves mPlacementId alone. An instance keeps its placement across close and a later initAd, which matches how the static survives today.

Here are two examples. First, an instance created with `new VideoTopOnAd(context)` while AUTO_VIDEO_UNITID holds "b1". Today initAd requests "b1" and logs "mPlacementId:b1". With the new code mPlacementId is null, so getPlacementId returns "b1", and the request and log are the same. Second, an instance created with `new VideoTopOnAd(context, "b2")`, after which some other code sets AUTO_VIDEO_UNITID to "b3". Today there is no such constructor, and the only way to get "b2" is to assign the static, which the later assignment would clobber. With the new code this instance requests "b2" and logs "mPlacementId:b2". A one-argument instance created alongside it requests "b3".

The class header comment currently says initAd builds the ad "for the placement id", which is vague but would become misleading. I reword it to say it uses the instance's placement or AUTO_VIDEO_UNITID when none is set. I also extend the comment on AUTO_VIDEO_UNITID to say it is the default for instances without their own id. That keeps its read-on-every-request note, which remains true for those instances.

A test should pin down six things. A one-argument instance follows the static, including a change made after construction. A two-argument instance ignores later changes to the static. setPlacementId(null) returns an overridden instance to the static. getPlacementId reports the effective id in each case. At the SDK boundary, the id passed to ATRewardVideoAd should be the one from getPlacementId. Setting a new placement after initAd should leave the current ad's placement untouched until the next initAd.

@@ -1,6 +1,7 @@
 /*
- * Adapts the TopOn rewarded video SDK to VideoAdControl. initAd builds an ATRewardVideoAd for the
- * placement id, installs a listener that turns SDK events into VideoAdListener calls, then either
+ * Adapts the TopOn rewarded video SDK to VideoAdControl. initAd builds an ATRewardVideoAd for this
+ * instance's placement id, or for AUTO_VIDEO_UNITID when none is set, installs a listener that
+ * turns SDK events into VideoAdListener calls, then either
  * reports an already-ready ad or starts a load; showAd plays it with the activity saved by initAd.
  * mIsReward is set by the reward event and handed over on close, so initAd must run before showAd.
  */
@@ -23,13 +24,42 @@
     private Activity mActivity;
     private ATRewardVideoAd mRewardVideoAd;
     private boolean mIsReward;
+    /**
+     * Placement requested by this instance; null means AUTO_VIDEO_UNITID is used, read at request
+     * time.
+     */
+    private String mPlacementId;
 
     /**
-     * Read each time initAd runs, so changing it affects only later requests.
+     * Default placement for instances without their own placement id. Read each time initAd runs,
+     * so changing it affects only later requests.
      */
     public static String AUTO_VIDEO_UNITID = "YOUR_TOPON_PLACEMENT_ID";
 
     public VideoTopOnAd(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param placementId placement to request; null uses AUTO_VIDEO_UNITID
+     */
+    public VideoTopOnAd(Context context, String placementId) {
+        mPlacementId = placementId;
+    }
+
+    /**
+     * 设置广告位，null 时使用 AUTO_VIDEO_UNITID。
+     * Takes effect at the next initAd; an ad already requested or shown keeps its placement.
+     */
+    public void setPlacementId(String placementId) {
+        mPlacementId = placementId;
+    }
+
+    /**
+     * The placement the next initAd will request.
+     */
+    public String getPlacementId() {
+        return mPlacementId != null ? mPlacementId : AUTO_VIDEO_UNITID;
     }
 
     /**
@@ -40,8 +70,10 @@
         // Cleared per request so a reward from an earlier ad is not reported at this close.
         mIsReward = false;
         mActivity = aty;
-        mRewardVideoAd = new ATRewardVideoAd(mActivity, AUTO_VIDEO_UNITID);
-        Logger.e("mPlacementId:" + AUTO_VIDEO_UNITID);
+        // Resolved once per request so the ad and the log always agree on the placement used.
+        final String placementId = getPlacementId();
+        mRewardVideoAd = new ATRewardVideoAd(mActivity, placementId);
+        Logger.e("mPlacementId:" + placementId);
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
